Loading the network policies does more work per uid entry than it needs to. Each stored entry pays for locking, although the map is filled during construction and read-only afterwards, and later lookups would pay it too. Turning an entry's flags into a policy can also take several successive tests. Make both steps cheaper while every uid still gets the same policy as today.

The constructor collects its entries in a `HashMap` wrapped by `Collections.synchronizedMap`, so each put from the parser callback takes a monitor. The comment there says the map is wrapped read-only after parsing ends. That wrapper only delegates, so any read through `policies` would still go down to the synchronized map and lock as well. The lock is a recurring cost per entry on the way in and per lookup on the way out, and nothing about the way the map is built calls for it.

SAX parsing is synchronous: the callback runs on the thread that calls `parse`, inside the constructor, before anyone else can hold the object. Once construction ends nobody writes to the map, and `policies` is a final field, so other threads that get the loader afterwards see the finished contents without a lock. A plain `HashMap` is therefore enough. I prefer it to a `ConcurrentHashMap`, which would keep paying for concurrency that does not exist and would also reject a null key, whereas both `HashMap` and the synchronized wrapper around it accept one. Iteration order stays that of the same `HashMap`.

The other per-entry step is `fromFlags`. It masks with 0x18000, then with 0x10000, then with 0x8000, returning as soon as one result is zero. The two bits that matter sit next to each other, at positions 15 and 16, so shifting right by 15 and masking with 3 gives a number from 0 to 3 that identifies the combination directly. A small constant array in that order yields the policy with one lookup and no branching. The saving is modest compared with the locking, but it falls on the same path. A switch on the masked value would work too, though it still has to choose between cases.

Taking 0x8000, the present code finds the first mask non-zero, then finds 0x10000 clear and returns `WIFI_ONLY`; the new code computes index 1, which holds `WIFI_ONLY`. With 0x18000 the present code goes through all three tests before reaching `DENY`, while the new one goes straight to index 3, also `DENY`. Unrelated bits drop out: a value of 1 gives index 0 and `ALLOW`. Negative values are safe as well, because the mask discards the sign extension, so -1 gives index 3 and `DENY`, just as it does today.

The order of the array now carries meaning, so the comments have to spell out which index stands for which bits, and the old example about failing the first test and passing the second has to go. `PermissionsView` builds the loader with its no-argument constructor, and that stays as it is. A test should pin all four bit combinations, each with and without some unrelated low bit, plus a negative value, since swapping the two middle entries is the easiest mistake to make here.

@@ -36,34 +36,30 @@
         DENY;
 
         /**
-         * Only bits 0x10000 and 0x8000 are tested. Neither set gives ALLOW, 0x8000 alone gives
+         * Policies indexed by the two restriction bits, shifted down to the lowest positions:
+         * bit 0 is flag 0x8000 and bit 1 is flag 0x10000. The order matters.
+         */
+        private static final NetPolicy[] BY_RESTRICTION_BITS = {
+            ALLOW, WIFI_ONLY, MOBILE_ONLY, DENY
+        };
+
+        /**
+         * Only bits 0x10000 and 0x8000 are used. Neither set gives ALLOW, 0x8000 alone gives
          * WIFI_ONLY, 0x10000 alone gives MOBILE_ONLY, and both give DENY. For example, 0x8000
-         * fails the first test and passes the second.
+         * becomes index 1.
          */
         private static NetPolicy fromFlags(int flags) {
             // Maps the restriction bits of a uid policy to a network policy.
-            if ((flags & 0x18000) == 0) {
-                return ALLOW;
-            }
-
-            if ((flags & 0x10000) == 0) {
-                return NetPolicy.WIFI_ONLY;
-            }
-
-            if ((flags & 0x8000) == 0) {
-                return NetPolicy.MOBILE_ONLY;
-            }
-            
-            return NetPolicy.DENY;
+            return BY_RESTRICTION_BITS[(flags >> 15) & 0x3];
         }
     };
 
     private final Map<String, NetPolicy> policies;
     
     public NetPolicyLoader() {
-        // Entries are put from the parser callback; the map is wrapped read-only only after
-        // parsing ends.
-        Map<String, NetPolicy> map = Collections.synchronizedMap(new HashMap<String, NetPolicy>());
+        // Entries are put from the parser callback, which runs on this thread, so the map needs no
+        // locking; it is wrapped read-only only after parsing ends and never changes afterwards.
+        Map<String, NetPolicy> map = new HashMap<String, NetPolicy>();
         
         try {
             InputStream in = ShellProcess.openStream(ShellType.ROOT, "cat /data/system/netpolicy.xml", ShellProcess.throwingListener);
